When the tournament scoreboard fails to load, the screen reaches a dead end. The overlay shows the loader's message, the statistics dialog shows its error text, and nothing on the screen asks for the data again. The player has to leave and come back, even if the failure was a momentary loss of connection.

After a failed load, players should be able to tap a button in the panel to try again without leaving. A retry should look and behave like the first load, may be repeated if it fails too, and must leave a successful load exactly as it is today.

The screen starts its load exactly once. applyLoadState returns immediately when loadState is 0, and its first call sets loadState to 0 before it reaches currentMatch().refresh(). That guard is sensible against starting the same load twice, but it also means that a load which ends in state 3 is final for as long as the screen lives. The failure branch of the loader listener dresses up the overlay and the dialog and then stops.

Take a first load that ends in state 3. Under the present lines the queued task adds whatever entries the loader has, updates the dialog, resets the scroll, disables the overlay, then gives the overlay a null icon and the loader's message, enables it again and calls showLoadingError. loadState is still 0, so even a second call to applyLoadState would do nothing. The player looks at a message with no action attached to it.

There are two ways to try again: call refresh() on the same ScoreboardLoader, or build a fresh one. Reusing the object is shorter, but it relies on refresh() clearing the failed state and any partial entries, which I would have to check in the loader. The listener already points the other way: it compares currentMatch() with source and drops results from any other loader. So the screen is prepared for its active loader to be replaced, and I follow that. A fresh loader starts from the same condition as the one built for the first load.

Building a loader twice means the construction can no longer sit inline in buildUi. It depends on the list rectangle, the separator width and the item spacing, all computed there as locals. I keep those three as fields and move the construction, with its separator, fade, centring and spacing settings, into one method that both the first load and the retry use. Otherwise a retried list could drift from the first one in some small visual setting. The rectangle is copied for each loader, so a loader that adjusts its own bounds cannot affect the next.

The completion work and the row click handler move out along with it. The completion steps keep their order: entries, dialog, scroll, overlay, then the failure branch. The stale result check stays inside the queued task rather than outside it, because the active loader may change between the callback and the moment the task runs.

For the control itself I use a Button built the same way as the stats button: small body, an icon at 65 percent, and a click listener that plays the click sound. The loading arrows are already loaded and read well as a reload symbol. An icon also avoids needing a new translated string, which would have to exist in every language file. Making the overlay itself tappable is tempting, but CaptionedButton is only used here for text, icon and enabling, and I do not want to assume that it takes a click listener.

The button sits centred just below the overlay, so it is next to the message it belongs to. For a panel at (300, 75) that is 1000 wide and 850 high, the overlay is 600 by 170 at (500, 415). The button then becomes a 127 pixel square, the gap is 17, and its corner lands at (736, 271). That is inside the panel and clear of the overlay.

It is also inside the list area, and that matters for input. onTouchDown offers the touch to the list first and returns if the list handles it, so a widget in the components list at this position could easily never see a press. Being in components would also draw it all the time. I therefore keep the button in its own field, pass it the touch before the list gets a chance, and draw it only after a failure, above the list and below the dialogs. An open dialog still takes input alone, since the dialog loops return earlier.

Whether the button is available is a flag of its own rather than a test of getState() == 3. The loader may reach state 3 some time before the queued task runs, and the button should appear together with the message, not ahead of it. The flag is set at the end of the failure branch and cleared when a retry begins, so a successful load never shows the button, and a second failure shows it again.

The click must not swap the loader immediately. A click probably fires from the touch up handler, and that handler goes on to call currentMatch().getListView().touchUp. If the swap happened in the middle, the new list would receive a release for a press it never saw, and the old one would be left with a press that never ends. Queuing the retry with enqueueTask lets the current event finish against the old loader.

Queuing opens a small window in which two quick taps can both be queued. The retry method therefore checks the flag first and clears it at once, so the second task returns without replacing the loader that has just started. If a result from the abandoned loader did turn up late, the existing identity check would discard it.

The retry then creates the loader, sets loadState back to -1 and calls applyLoadState, which puts the new loader's message and the spinning arrows back on the overlay and calls refresh(). Afterwards updateScoreboard brings the dialog in line with the new loader, so it probably shows loading instead of the old error text. With the failing example above, one tap now moves the screen from the error message to the loading overlay, and a load that then succeeds fills the list and disables the overlay just as a first load does.

The comments in applyLoadState say that any later call is ignored and that buildUi sets the listener. Both stop being accurate and need rewording, as does the description of loadState. The constructor stays as it is, so the game can go on creating this screen with itself, the batch and the shape renderer.

A test should drive a load to state 3 and check that a tap on the button starts exactly one new load, that two queued taps still start only one, and that a late result from the first loader leaves the new list alone. It should also fail twice in a row to prove that the button comes back, and check that after a success a tap at the same place reaches the list and not the hidden button. What I would still confirm by hand is that a discarded loader holds nothing that needs releasing.

@@ -65,9 +65,21 @@
 	private List<Widget> components;
 	
 	/**
-	 * load state tag, (-1) when not loaded
+	 * load state tag, (-1) when the active presenter has not started loading
 	 */
 	private int loadState = -1;
+	
+	/** Starts a new load after a failed one */
+	private Button reloadButton;
+	/** true from a failed load until the next one starts */
+	private boolean reloadAvailable;
+	
+	/** List area, shared by every loader */
+	private Rectangle listBounds;
+	/** Width of the line between rows */
+	private int listSeparatorWidth;
+	/** Space between rows */
+	private int listItemSpacing;
 
 	/** Background img */
 	private TextureRegion background;
@@ -126,7 +138,7 @@
 	 */
 	private void applyLoadState() {
 		// The first call sets loadState to 0, so any later call returns here without starting
-		// another refresh.
+		// another refresh, until reloadScoreboard sets it back to -1 for a new loader.
 		if(loadState == 0)
 			return;
 		
@@ -144,8 +156,8 @@
 			loadingOverlay.setEnabled(false);
 		}
 		
-		// Starts loading; completion arrives through the listener that buildUi sets before calling
-		// this method.
+		// Starts loading; completion arrives through the listener that createLoader sets on every
+		// loader.
 		currentMatch().refresh();
 	}
 	
@@ -236,6 +248,15 @@
 			String s = LanguageManager.getString("scoreboard_loading");
 			loadingOverlay = new CaptionedButton(loadingArrows, s, x, y, width, height);
 			components.add(loadingOverlay);
+			
+			// The reload button is a square of 15% of the panel's height, centred below the overlay
+			// with a gap of 2%. It lies over the list, which may take touches before the widgets
+			// do, so it is kept out of components and handled on its own.
+			int size = (int) (navigator.getHeight() * 15/100);
+			int gap = (int) (navigator.getHeight() * 2/100);
+			int reloadX = x + (width - size)/2;
+			int reloadY = y - gap - size;
+			reloadButton = createReloadButton(new Rectangle(reloadX, reloadY, size, size));
 		}
 		
 		// List -----------------------------------------------------------------
@@ -251,85 +272,14 @@
 			int w = width * 93/100;
 			int h = height * 98/100;
 			
-			ScoreboardLoader.LoaderListener listener = new ScoreboardLoader.LoaderListener(){
-				@Override
-				public void onLoadFinished(final ScoreboardLoader source) {
-					enqueueTask(new Runnable() {
-						@Override
-						public void run() {
-							// Results from a loader other than currentMatch() are dropped.
-							if(currentMatch() != source)
-								return;
-							
-							// Adds the loaded rows, refreshes the dialog, scrolls back to the top
-							// and hides the overlay, in that order.
-							source.addEntriesWithGolds();
-							
-							updateScoreboard();
-							
-							currentMatch().getListView().getScroll().resetScroll();
-							loadingOverlay.disable();
-							
-							// state 3: load failed
-							if(currentMatch().getState() == 3){
-								// On failure the overlay comes back without an icon and shows the
-								// loader's message, and the dialog shows the error text.
-								loadingOverlay.setIcon(null, true);
-								loadingOverlay.setText(currentMatch().getMessage());
-								loadingOverlay.enable();
-							
-								String msg = LanguageManager.getString("scoreboard_error_dialog_user");
-								scoreboardView.showLoadingError(msg);
-							}
-						}
-					});
-				}
-			};
-			
-			ListItem.ItemListener itemListener = new ListItem.ItemListener() {
-				@Override
-				public void onItemCanceled(ListItem item) {
-				}
-				@Override
-				public void onItemPressed(ListItem item) {
-				}
-				@Override
-				public void onItemClicked(ListItem item) {
-					// Stops the list's momentum scroll before opening the stats dialog for the
-					// clicked row.
-					currentMatch().getListView().getScroll().stopMomentum();
-					
-					// Every list item is assumed to be a PlayerScoreRow; any other item type would
-					// throw ClassCastException.
-					PlayerScoreRow row = (PlayerScoreRow) item;
-					int playerId = row.getSeat();
-					String avatarName = row.getAvatar();
-					int rank = row.getRank();
-					String nick = row.getPlayerName();
-					int wins = row.getWins();
-					int abandons = row.getAbandons();
-					int losses = row.getLosses();
-					int points = row.getPoints();
-					cards.SlotImage avatar = row.getNameBox().getTexture();
-					// The counts are passed as wins, losses, abandons, which differs from the
-					// order they are read above.
-					scoreboardView.showStats(playerId, avatarName, rank, nick, wins, losses, abandons, points, avatar);
-					
-					scoreboardView.show();
-				}
-			};
-			
+			// Kept in fields because a reload builds another loader with the same layout. The
+			// rectangle uses the full width but the reduced height h.
+			listBounds = new Rectangle(x, y, width, h);
+			listSeparatorWidth = w;
 			// The space between items is 2% of the list width.
-			int border = width * 2/100;
-			com.badlogic.gdx.graphics.Color mask = com.badlogic.gdx.graphics.Color.valueOf("FDCA00");
-			// The loader's rectangle uses the full width but the reduced height h.
-			match = new ScoreboardLoader(scrollBar, scrollIndicator, new Rectangle(x, y, width, h), "GOLDS", itemListener);
-			// Rows are separated by a 3-pixel line in the colour FDCA00, w wide.
-			match.getListView().setSeparator(mask, w, 3);
-			match.getListView().getScroll().setFadeEnabled(false);
-			match.getListView().getScroll().setCenterContent(false);
-			match.getListView().getScroll().setItemSpacing(border);
-			match.setListener(listener);
+			listItemSpacing = width * 2/100;
+			
+			match = createLoader();
 		}
 
 		// Bottom left view buttons ---------------------------------------------
@@ -398,6 +348,136 @@
 	}
 	
 	/**
+	 * Creates a scoreboard presenter that has not started loading
+	 */
+	private ScoreboardLoader createLoader() {
+		com.badlogic.gdx.graphics.Color mask = com.badlogic.gdx.graphics.Color.valueOf("FDCA00");
+		// Each loader gets its own copy of the list area.
+		ScoreboardLoader loader = new ScoreboardLoader(scrollBar, scrollIndicator, new Rectangle(listBounds), "GOLDS", createItemListener());
+		// Rows are separated by a 3-pixel line in the colour FDCA00.
+		loader.getListView().setSeparator(mask, listSeparatorWidth, 3);
+		loader.getListView().getScroll().setFadeEnabled(false);
+		loader.getListView().getScroll().setCenterContent(false);
+		loader.getListView().getScroll().setItemSpacing(listItemSpacing);
+		loader.setListener(new ScoreboardLoader.LoaderListener(){
+			@Override
+			public void onLoadFinished(final ScoreboardLoader source) {
+				enqueueTask(new Runnable() {
+					@Override
+					public void run() {
+						// Results from a loader other than currentMatch() are dropped.
+						if(currentMatch() == source)
+							finishLoad();
+					}
+				});
+			}
+		});
+		return loader;
+	}
+	
+	/**
+	 * Creates the listener that opens the stats dialog for a clicked row
+	 */
+	private ListItem.ItemListener createItemListener() {
+		return new ListItem.ItemListener() {
+			@Override
+			public void onItemCanceled(ListItem item) {
+			}
+			@Override
+			public void onItemPressed(ListItem item) {
+			}
+			@Override
+			public void onItemClicked(ListItem item) {
+				// Stops the list's momentum scroll before opening the stats dialog for the
+				// clicked row.
+				currentMatch().getListView().getScroll().stopMomentum();
+				
+				// Every list item is assumed to be a PlayerScoreRow; any other item type would
+				// throw ClassCastException.
+				PlayerScoreRow row = (PlayerScoreRow) item;
+				int playerId = row.getSeat();
+				String avatarName = row.getAvatar();
+				int rank = row.getRank();
+				String nick = row.getPlayerName();
+				int wins = row.getWins();
+				int abandons = row.getAbandons();
+				int losses = row.getLosses();
+				int points = row.getPoints();
+				cards.SlotImage avatar = row.getNameBox().getTexture();
+				// The counts are passed as wins, losses, abandons, which differs from the
+				// order they are read above.
+				scoreboardView.showStats(playerId, avatarName, rank, nick, wins, losses, abandons, points, avatar);
+				
+				scoreboardView.show();
+			}
+		};
+	}
+	
+	/**
+	 * Creates the button offered after a failed load
+	 */
+	private Button createReloadButton(Rectangle bounds) {
+		Button comp = new Button(this, smallButtonBody, null, loadingArrows, bounds);
+		comp.setIconPercent(65);
+		comp.setClickListener(new Actor.ClickListener() {
+			@Override
+			public void onClick(Actor source) {
+				playSound(clickSound);
+				// Deferred so that the touch event being handled ends on the same list it began
+				// on.
+				enqueueTask(new Runnable() {
+					@Override
+					public void run() {
+						reloadScoreboard();
+					}
+				});
+			}
+		});
+		return comp;
+	}
+	
+	/**
+	 * Shows the result of the active presenter once its load has ended
+	 */
+	private void finishLoad() {
+		// Adds the loaded rows, refreshes the dialog, scrolls back to the top and hides the
+		// overlay, in that order.
+		currentMatch().addEntriesWithGolds();
+		updateScoreboard();
+		currentMatch().getListView().getScroll().resetScroll();
+		loadingOverlay.disable();
+		
+		// state 3: load failed
+		if(currentMatch().getState() == 3){
+			// On failure the overlay comes back without an icon and shows the loader's message,
+			// the dialog shows the error text, and the reload button appears.
+			loadingOverlay.setIcon(null, true);
+			loadingOverlay.setText(currentMatch().getMessage());
+			loadingOverlay.enable();
+			
+			String msg = LanguageManager.getString("scoreboard_error_dialog_user");
+			scoreboardView.showLoadingError(msg);
+			reloadAvailable = true;
+		}
+	}
+	
+	/**
+	 * Replaces the failed presenter with a new one and starts loading again
+	 */
+	private void reloadScoreboard() {
+		// Two quick taps can both be queued; the second one finds the flag already cleared.
+		if(!reloadAvailable)
+			return;
+		
+		reloadAvailable = false;
+		match = createLoader();
+		loadState = -1;
+		applyLoadState();
+		// Takes the old error text off the dialog.
+		updateScoreboard();
+	}
+	
+	/**
 	 * Assets loading
 	 */
 	private void loadAtlases() {
@@ -458,7 +538,7 @@
 	@Override
 	public void renderOverlay(com.badlogic.gdx.graphics.g2d.Batch batch, ShapeRenderer stage, float delta) {
 		// Draw order sets layering: background, card rain, widgets, list, overlay while loading,
-		// then dialogs on top.
+		// reload button after a failed load, then dialogs on top.
 		backgroundImage.render(batch, stage, delta);
 
 		CardRainScene rain = CardRainScene.getInstance(this);
@@ -470,6 +550,9 @@
 		currentMatch().draw(batch, stage);
 		if(!currentMatch().isLoaded()){
 			loadingOverlay.render(batch, stage, delta);
+		}
+		if(reloadAvailable){
+			reloadButton.render(batch, stage, delta);
 		}
 		
 		for (BaseDialog element: popups){
@@ -487,6 +570,11 @@
 			}
 		}
 		
+		// The reload button lies over the list, so it gets the touch before the list can take it.
+		if(reloadAvailable){
+			reloadButton.touchDown(x, y, pointer, button);
+		}
+		
 		// If the list handles the touch, the widgets do not get it.
 		if (currentMatch().getListView().touchDown(x, y, pointer, button))
 			return;
@@ -508,6 +596,9 @@
 		for (Widget comp: components){
 			comp.touchDragged(x, y, pointer);
 		}
+		if(reloadAvailable){
+			reloadButton.touchDragged(x, y, pointer);
+		}
 		// Drags reach both the widgets and the list.
 		currentMatch().getListView().touchDragged(x, y, pointer);
 	}
@@ -524,6 +615,10 @@
 			comp.touchUp(x, y, pointer, button);
 		}
 		
+		if(reloadAvailable){
+			reloadButton.touchUp(x, y, pointer, button);
+		}
+		
 		currentMatch().getListView().touchUp(x, y, pointer, button);
 	}
 	
@@ -539,6 +634,8 @@
 		for (Widget comp: components){
 			comp.update(delta);
 		}
+		
+		reloadButton.update(delta);
 		
 		currentMatch().update(delta);
 	}
